On the food record list, discarding or auditing the selected records can be triggered again while an earlier discard or audit is still waiting for its answer. A quick second tap sends the same ids twice, and tapping the other action sends both operations for the same records at once. Only one of these two operations should be under way at a time. A further attempt should send nothing and briefly tell the user that a submission is still in progress. Once the running one ends, whether it succeeds, fails or is cancelled, the user must be able to submit again.

orderDiscard and orderAudit both turn the selected records into a comma-separated id string and go straight to the model with it. Nothing in either method looks at whether an earlier call is still outstanding, so every call becomes its own request. For a plain load that would be wasteful at worst, but these two calls change records, and repeating them or mixing them means the server is asked to act on records it is already handling.

Take records with pwids 12 and 34 selected and a double tap on discard. At present both calls build "12,34" and both reach model.orderDiscard, so two identical requests go out, and the user gets a toast for each answer, the second of which may well be a failure message about records the first one has already discarded. With the new check the first call sends "12,34" and the second stops before building any ids, shows 正在提交，请稍候 and returns. If the second tap is on audit instead, today "12,34" goes to model.orderAudit while the discard is still open; afterwards that call is turned away in the same manner.

I keep a single boolean, submitting, for both operations rather than one per method. Two separate flags would stop the double tap but still allow a discard and an audit of the same selection to overlap, which is the worse of the two cases. Tracking the ids in flight, so that disjoint selections could run side by side, would be more permissive, but it needs a set to maintain and a rule for partly overlapping selections, and a user waiting a moment for one batch to finish loses very little.

The flag is set in the method body, immediately before the model call, and not in the doOnSubscribe hook where the start notification lives. That hook probably runs only after a hop through the main thread's queue, so a second tap already waiting there could slip past a flag set that late. Setting it after convertListBeanIdToStr also means the flag is only raised when the request is really about to be made.

Releasing belongs in doFinally, because that is the one place that covers completion, error and disposal alike. Clearing it in onNext would miss the error path, and a single network failure would then leave both actions refused for as long as the presenter lives. I clear the flag ahead of view.onCompleteWithPresenter(), so that an exception from the view hook cannot leave it stuck, and so that anything the view does in that hook already finds the presenter ready for a new submission.

One consequence is worth knowing. doFinally runs after the result has been delivered, so submitting is still true while orderDiscardSucceed() or orderAuditSucceed() executes. If the activity started another discard or audit directly inside those callbacks, it would be refused. I expect them to refresh the list rather than chain a second submission, but that still has to be checked in the activity. A plain field is enough as long as calls, completion and disposal all happen on the main thread, which is probably the case for a screen presenter like this one.

Callers keep the same signatures, and the constructor still takes just the model and the view, so the generated factory goes on building the presenter as before. The flag is per presenter instance. A refused call triggers neither the start nor the complete hook, since it never subscribes, so a loading indicator tied to those hooks stays balanced. The class comment gains a sentence, because it otherwise suggests that every public method always issues a request.

A test should hold the model's answer back, call orderDiscard twice and then orderAudit, and verify one model call and two toasts with the waiting text. It should then let the answer complete and confirm that the next orderAudit gets through, and repeat the release check with an error and with a disposal in place of a normal answer. An empty selection submitted on its own should still reach the model with an empty string.

@@ -5,7 +5,9 @@
  * thread. All four methods share one pipeline: the view's start hook runs on subscribe, its
  * complete hook runs in doFinally, AutoDispose ties the request to the view's lifecycle, and
  * errors go to the injected RxErrorHandler. A response whose isSuccess() is false is shown as its
- * message instead of reaching a success callback.
+ * message instead of reaching a success callback. orderDiscard and orderAudit change records, so
+ * only one of them runs at a time: a call made while another is still running sends no request and
+ * only shows a toast.
  */
 package cn.zalsafen.alrinor.food_record.mvp.presenter;
 
@@ -47,6 +49,18 @@
     RxErrorHandler rxErrorHandler;
 
     /**
+     * 重复提交时的提示
+     */
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
+    /**
+     * True from just before a discard or audit request is made until its doFinally runs. Both
+     * operations share it, because they may act on the same selected records. It is only touched
+     * on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
      * Model and view go to BasePresenter, and the methods below read them back as the model and
      * view fields.
      */
@@ -144,10 +158,18 @@
      */
     @Override
     public void orderDiscard(List<FoodRecordListBean> loadListdata, String paramType, String paramVoidSe) {
+        // A discard or audit that is still running must end before the next one may start.
+        if (submitting) {
+            view.showToast(SUBMITTING_TIP);
+            return;
+        }
+
         // The selected records are joined into one comma-separated id string first; a null or
         // empty list still sends a request, with an empty string as ids.
         String ids = convertListBeanIdToStr(loadListdata);
 
+        // Set here and not in doOnSubscribe, which may run too late to stop a quick second tap.
+        submitting = true;
         model.orderDiscard(ids, paramType, paramVoidSe)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,6 +183,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reached on completion, error and disposal, so the flag never sticks.
+                        submitting = false;
                         view.onCompleteWithPresenter();
                     }
                 })
@@ -184,9 +208,17 @@
 
     @Override
     public void orderAudit(List<FoodRecordListBean> loadListdata, String paramTid, String paramPvIds) {
+        // Refused while a discard or another audit is still running, as in orderDiscard.
+        if (submitting) {
+            view.showToast(SUBMITTING_TIP);
+            return;
+        }
+
         // Joins ids exactly as orderDiscard does, then passes the audit parameters through
         // unchanged to the model.
         String ids = convertListBeanIdToStr(loadListdata);
+
+        submitting = true;
         model.orderAudit(ids, paramTid, paramPvIds)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -200,6 +232,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Reached on completion, error and disposal, so the flag never sticks.
+                        submitting = false;
                         view.onCompleteWithPresenter();
                     }
                 })
